Posts, categories, carousel items and channels exist only in memory today. If the app starts without a connection, it has nothing to show, even when the same content was loaded minutes earlier. A listener on a train should still see the last known posts and channel list.

Make content that has already been loaded available after a restart with no connection, and keep it current while the app is online. It is acceptable for the saved copy to appear before newer content arrives. If content cannot be saved on the device, log a warning and keep reading it online.

The four content factories, for posts, categories, carousel items and channels, all follow one pattern. Each passes FirebaseDatabase.getInstance() straight into HMCSFirebaseDataService, together with a path taken from a string resource and a transformer. None of them configures the database before handing it over, so Firebase runs with its defaults.

With those defaults, the Realtime Database client on Android holds what it has read in memory only. Records survive a short network drop while the process lives, but they vanish when the process dies. The next start has to reach the server before any of the four services can deliver a record.

The images fare better. Picasso is built here with an OkHttpDownloader, which keeps a disk cache of its own. So after an offline restart the pictures may well still be on the device, while the posts and channels that refer to them are gone. The missing part is the records, and this class is the one that chooses which database they come from.

Firebase has a setting for this, setPersistenceEnabled, which stores received data on disk and serves it again after a restart. Its one awkward rule is timing: it must be called before the database instance is first used, otherwise it throws a DatabaseException. Calling it in each of the four factories would therefore be wrong, because the second factory to run could find the instance already in use by the first service.

That is why I want a single property, contentDatabase, built lazily, which gets the default instance and turns persistence on before anyone receives it. The default lazy in Kotlin is synchronized, so two factories called from different threads still configure the database only once. All four factories then take their database from that property, and the instance itself is still the default one.

I considered turning persistence on in an onCreate override instead. That would touch Firebase on every start, even one that never reads content, and it would rest on what the base class does in its own onCreate, which I would have to check first. The class already builds its image service lazily, so following that pattern is the smaller step. There is also a test that starts the app and asserts that the running application is a CentralFMApplication; with a lazy property, construction alone does not reach the database through this new code.

Persistence alone has a side effect I do not want. When a path has a saved copy, a reader that asks once can be answered from that copy straight away, and the newer value may reach only the cache. If HMCSFirebaseDataService reads that way, which still has to be checked, people who are online could see old posts one visit longer than they do now. Turning on persistence and stopping there could trade an offline gap for stale content.

The remedy is keepSynced(true) on each content path. Firebase then holds its own listener on that path, so the saved copy follows the server while there is a connection. I put this into a small helper, syncedPath, which resolves the string resource, marks the path as synced and returns the path. Each factory passes the result where it passed the plain getString value before, so the data service receives the same path text as it does today.

Take the post factory, and suppose its endpoint resolves to posts. At present the service gets the default database and the text posts. If the process is killed and restarted in flight mode, the client has no value for posts and the service has nothing to transform. With the new lines the service gets the same database and the same text, but persistence is on and posts is synced. After the same restart Firebase loads the last stored value for posts from disk, and the transformer receives those records.

Now take a first launch with no connection. Nothing has ever been stored, so the present lines and the new ones behave alike: no content until the network returns. The same holds for a path that was never opened while online. I could sync all four paths as soon as any one is used, but that would download content nobody has asked for. Syncing a path when its service is built keeps the cost tied to what the app really requests.

A service is built anew on every call, so keepSynced runs again each time for the same path. Asking for a path that is already synced changes nothing in Firebase, so I see no need to remember which paths have been handled. The real costs are an open connection for as long as a path stays synced, and the whole node under that path being fetched. For channels, categories and the carousel that is probably small. Posts could grow, so the size of that node deserves a look before release.

There is a failure case to settle. If some other code uses the default database before the first content service is built, Firebase refuses the persistence setting. Letting that DatabaseException escape would turn a missing convenience into a crash in a factory. So I catch exactly that exception around exactly that call, log a warning with the cause, and return the database anyway. Content is then still read from the server and held in memory, only without the saved copy. The getInstance call stays outside the try, so a Firebase setup that is broken altogether still fails loudly, as it does now.

Nothing about the records changes: the endpoint resources, the transformers and the factory signatures stay as they are, so calling code compiles unchanged. What callers can notice is timing. A first result may now be the saved copy, with fresher data following if the service keeps listening. I accept that, because it is how offline reading works at all. The file's opening comment and the one above the post factory should say so too, since they describe where content comes from.

For tests, the valuable check is on a device or emulator: load each of the four kinds of content online, kill the process, disable the network, start again and expect the same records. A second one should change a post on the server while the app is online and expect the new text to appear, which pins the syncing and not just the storing. A third should use the default database before the first factory call and expect a working service plus the logged warning rather than an exception.

@@ -2,7 +2,9 @@
  * Wires the app's concrete services into the HMCSApplication base class through its factory
  * overrides. Posts, categories, carousel items and channels are each read from the Firebase
  * Realtime Database path named in a string resource, and a transformer turns the raw records into
- * domain objects. Stream state is saved in shared preferences as a delimited string. Ads are
+ * domain objects. Firebase also saves those records on the device and keeps them in sync while
+ * there is a connection, so the last known content can be read after a restart without one.
+ * Stream state is saved in shared preferences as a delimited string. Ads are
  * routed to handlers by ad type, and analytics goes to Firebase Analytics. Every factory call
  * except imageService builds a new object, while one lazily built Picasso image service is shared
  * with the ExoPlayer-based stream manager.
@@ -10,8 +12,10 @@
 package mx.zenvenex.central
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.squareup.picasso.OkHttpDownloader
 import com.squareup.picasso.Picasso
@@ -47,6 +51,25 @@
 class CentralFMApplication: HMCSApplication() {
 
     /**
+     * The default FirebaseDatabase with disk persistence turned on, used by every content service.
+     * Firebase accepts the persistence setting only before the instance is first used, so it is
+     * made here, in the one place where the content services get their database.
+     *
+     * If other code has already used the default instance, Firebase refuses the setting with a
+     * DatabaseException. Content is then still read from the server but held in memory only, so
+     * the app loses offline content instead of crashing.
+     */
+    private val contentDatabase: FirebaseDatabase by lazy {
+        val database = FirebaseDatabase.getInstance()
+        try {
+            database.setPersistenceEnabled(true)
+        } catch (e: DatabaseException) {
+            Log.w(TAG, "Content will not be saved for offline use", e)
+        }
+        database
+    }
+
+    /**
      * Built on first access and then reused, so imageService and streamManager hand out the same
      * Picasso-backed instance.
      */
@@ -57,28 +80,31 @@
     /**
      * A new data service is built on each call, but all of them share the default FirebaseDatabase
      * instance and differ only in the endpoint resource and the transformer.
+     *
+     * Each endpoint is kept in sync from the first time its service is built. The first records a
+     * service delivers may come from the copy saved on the device.
      */
     override fun postService(context: Context): DataService<Post> = HMCSFirebaseDataService(
-        FirebaseDatabase.getInstance(),
-        getString(R.string.service_endpoint_post),
+        contentDatabase,
+        syncedPath(R.string.service_endpoint_post),
         HMCSFirebasePostTransformer::transform
     )
 
     override fun postCategoryService(context: Context): DataService<PostCategory> = HMCSFirebaseDataService(
-        FirebaseDatabase.getInstance(),
-        getString(R.string.service_endpoint_categories),
+        contentDatabase,
+        syncedPath(R.string.service_endpoint_categories),
         HMCSFirebasePostCategoryTransformer::transform
     )
 
     override fun carouselService(context: Context): DataService<CarouselItem> = HMCSFirebaseDataService(
-        FirebaseDatabase.getInstance(),
-        getString(R.string.service_endpoint_carousel),
+        contentDatabase,
+        syncedPath(R.string.service_endpoint_carousel),
         HMCSFirebaseCarouselTransformer::transform
     )
 
     override fun streamService(context: Context): DataService<StreamChannel> = HMCSFirebaseDataService(
-        FirebaseDatabase.getInstance(),
-        getString(R.string.service_endpoint_channels),
+        contentDatabase,
+        syncedPath(R.string.service_endpoint_channels),
         HMCSFirebaseStreamChannelTransformer::transform
     )
 
@@ -138,4 +164,24 @@
      */
     private fun picassoInstance(context: Context): Picasso = Picasso.Builder(context)
         .downloader(OkHttpDownloader(context)).build()
+
+    /**
+     * Resolves a content endpoint to its database path and asks Firebase to keep that path synced.
+     *
+     * With persistence on, a reader that asks only once can be answered from the saved copy.
+     * Syncing lets that copy follow the server while there is a connection, so content does not
+     * stay old for people who are online.
+     *
+     * Only endpoints whose service has been requested are synced. Asking again for a path that is
+     * already synced has no effect, so this is safe to call each time a service is built.
+     */
+    private fun syncedPath(endpoint: Int): String {
+        val path = getString(endpoint)
+        contentDatabase.getReference(path).keepSynced(true)
+        return path
+    }
+
+    private companion object {
+        const val TAG = "CentralFMApplication"
+    }
 }
